When requests overlap in the personal center works presenter, late answers are applied as if they were current. A load-more answered after a refresh still reaches the list, an old type's answer can land on a new one, quick taps can deliver several permission results, and repeated likes on one work are all sent and reported.

Only the newest list query and permission request should affect the view, including their error toasts. A load-more for a list already loading should not go out, nor should a second like or unlike while that work's first is unanswered. Single requests behave as before.

I start from what the presenter remembers about requests it has sent, which is nothing. `queryWorksPageByType` resets `page` on a refresh, calls the model, and hands every non-null answer to `requestData` with the `isRefresh` flag it was started with. Nothing ties an answer to the question the view is currently asking. As long as one request runs at a time that is fine, but pull-to-refresh, load-more and switching type make overlap ordinary.

The list case is the clearest. Take a load-more for user "u", type 1, timestamp 1000, followed at once by a refresh of the same list with timestamp 0. If the refresh answers first, its records go through, and `page`, by its own comment, advances from 1 to 2. Then the load-more answers, is passed on with `isRefresh` false, and `page` becomes 3. The view probably appends those records to a list they no longer continue.

With a number per list query, the load-more holds 1 and the refresh holds 2. The refresh answer compares 2 with `listRequest`, which is 2, and goes through. The load-more answer compares 1 with 2 and returns before `requestData`, so `page` stays at 2 and the view sees only the refreshed records. The result is the same if the two answers come in the opposite order, because the load-more is already superseded when the refresh starts.

Pure latest-wins is wrong in one direction, though. If a load-more starts while a refresh of the same list is still pending, letting it supersede the refresh would discard the fresh list and keep an old continuation. Two quick load-mores have a milder form of the problem: they most likely carry the same timestamp and ask for the same records twice. So a load-more for a list that is already loading should not be sent at all. I remember the list being loaded as a pair of username and type, and return early when a non-refresh call matches it.

The pair matters because username and type together say which list is meant. A load-more for type 2 while type 1 is loading is a different question, so it goes out and supersedes the type 1 query. A refresh always goes out, even for the same list, since the user explicitly asks for newer data. That also means a refresh gets the presenter moving again if a query somehow never answers.

The pending marker has to be cleared on both outcomes, and only by the current request. If a stale answer cleared it, a load-more could slip in beside the newer query that is still running. So the number check comes first in both callbacks and the clearing second. After a failure the marker is null again, and the next load-more is sent normally.

Dropping a stale list answer also skips its `finishRefresh` and its error toast. I want that: the newer query is still running and stops the indicator when it finishes, whereas today an old failure stops it early and shows a message about a request nobody is waiting for. A skipped load-more relies on the same thing, because the query already in flight ends the indicator for both.

The permission flow has the same gap in two steps. `queryUserStatus` shows no dialog, so nothing in it holds back a second tap while the status request runs. Tapping for type 1 and then type 2 starts two chains, and if both pass, `permissionCheckSuccess` is called once for each type. The view probably opens something on that callback, so the user would get two results for what is really one decision. The last tap is the best statement of intent, so here latest-wins is right without a special case.

Both steps share one counter. `queryUserStatus` takes a number, and its answer continues only if that number is still current; `permissionCheck` then takes a new number of its own. With taps for types 1 and 2, the first status request holds 1 and the second holds 2. The first answer is dropped, the second goes on to a permission check holding 3, and only type 2 is reported. A direct call to `permissionCheck` keeps working because it takes its number in the same way.

The loading dialog needs care in that flow. `permissionCheck` shows it, and a newer `queryUserStatus` does not, and may even end silently when its model is null. If a superseded permission check returned before `cancelLoadDialog`, the dialog could stay up forever. So I close the dialog first and compare numbers afterwards. When a newer check already shows its own dialog, the older answer can still close it early, just as it does now; I accept that rather than count dialogs, because a miscount would leave the screen blocked.

Likes call for a different rule. `addWorksLike` and `cancelWorksLike` change something on the server, so ignoring an answer does not undo the request. Today two likes on the work "42" before the first answer send two calls and, if both succeed, report `addWorksLikeSuccess(true, "42")` twice, which probably raises a counter twice. The dialog may block most such taps, but the presenter should not depend on that. I keep the set of ids awaiting an answer, and a second like or unlike on the same id returns before the dialog is shown and before the model is called.

Ignoring an opposite action is reasonable too, since the view has not yet been told that the first one succeeded. Different ids stay independent. The id is nullable, so the set accepts null and treats it as one more key. The id must leave the set on failure, on success and on a refused response alike; otherwise that work could not be liked again. Since the two methods hold the same callback code except for the Boolean, I give them one shared listener with a `liked` argument, so that release happens in one place. The mapping of `fileType` 6 to 1 and anything else to null stays in each call.

I considered cancelling the older requests instead of ignoring their answers. That needs a handle from the observer or the model, and the code here uses neither that way. A cancelled like might have reached the server anyway. Plain fields also keep the public methods and the no-argument construction that `TablePersonalCenterWorkFragment` uses. They assume that calls and callbacks run on the main thread, which is probably so given that the callbacks touch the view directly, but it is worth checking.

A test with a fake model that holds its observers should pin down the orderings. A load-more followed by a refresh must deliver only the refresh, whichever answers first. A load-more during a refresh of the same user and type must not reach the model, while one for another type must. Two status requests must give one permission result, with the later type, and a superseded permission check must still close the dialog. Two likes on one id must make one model call, and after a failure the next like must go out again.

@@ -5,6 +5,9 @@
  * same type once a status model is present, and the Boolean result then goes to
  * permissionCheckSuccess. Like and unlike share the addWorksLikeSuccess callback, with true or
  * false as its first argument, and map fileType to an extra model argument.
+ *
+ * Requests may overlap. Only the newest list query and the newest permission request reach the
+ * view, and a work takes no further like or unlike until the running one is answered.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -22,19 +25,54 @@
     var model : PersonalCenterWorkModel = PersonalCenterWorkModel()
 
     /**
-     * Reset to 1 on refresh and advanced on each successful response, but it is not among the
-     * arguments passed to queryWorksPageByType.
+     * Reset to 1 on refresh and advanced on each successful response that is still current, but it
+     * is not among the arguments passed to queryWorksPageByType.
      */
     private var page : Int = 1
+
+    /**
+     * Number of the newest list query. An answer carrying an older number is dropped.
+     */
+    private var listRequest : Int = 0
+
+    /**
+     * Username and type of the list being loaded, or null when no list query is running.
+     */
+    private var loadingList : Pair<String, Int>? = null
+
+    /**
+     * Number of the newest step in the permission flow, shared by queryUserStatus and
+     * permissionCheck.
+     */
+    private var permissionRequest : Int = 0
+
+    /**
+     * Ids of the works whose like or unlike has not been answered yet.
+     */
+    private val pendingLikes = mutableSetOf<String?>()
+
+    /**
+     * A refresh or a query for another list supersedes the running one. Loading more of a list
+     * that is already loading is skipped, as the running query ends the refresh indicator.
+     */
     fun queryWorksPageByType(isRefresh:Boolean,username: String,timestamp:Long,type: Int){
+        val list = Pair(username, type)
+        if (!isRefresh && list == loadingList) return
+        loadingList = list
+        val request = ++listRequest
         if (isRefresh) page = 1
         model.queryWorksPageByType(username,timestamp,type, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<QueryWorksPageByTypeBean>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                // The newer query is still running and stops the indicator itself.
+                if (request != listRequest) return
+                loadingList = null
                 mView?.finishRefresh()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<QueryWorksPageByTypeBean>?) {
+                if (request != listRequest) return
+                loadingList = null
                 t?.let {requestData(isRefresh,it)}
             }
 
@@ -61,13 +99,16 @@
      * permissionCheck starts.
      */
     fun queryUserStatus(type : Int) {
+        val request = ++permissionRequest
         model.queryUserStatus(OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<Any>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                if (request != permissionRequest) return
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
+                if (request != permissionRequest) return
                 // Only the presence of a non-null model matters, not its value. A null response or
                 // model ends the chain silently, with no toast.
                 t?.let { paut ->
@@ -86,15 +127,20 @@
      */
     fun permissionCheck(type: Int) {
         mView?.showLoading()
+        val request = ++permissionRequest
         model.permissionCheck(OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<Boolean>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                // Closed even when superseded, since a newer status request shows no dialog and
+                // may end without ever closing this one.
+                mView?.cancelLoadDialog()
+                if (request != permissionRequest) return
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<Boolean>?) {
                 mView?.cancelLoadDialog()
+                if (request != permissionRequest) return
                 // If the response or its Boolean model is null, the dialog closes but
                 // permissionCheckSuccess is never called.
                 t?.let { paut ->
@@ -111,49 +157,46 @@
      * position is taken as a parameter but not used in this method.
      */
     fun addWorksLike(id : String?, position : Int, fileType: Int?){
+        if (!pendingLikes.add(id)) return
         mView?.showLoading()
         // Only a fileType of 6 sends 1 as the extra argument, and any other value, including null,
         // sends null.
-        model.addWorksLike(id,if (fileType == 6) 1 else null, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
-            override fun onFailure(error: String?, isNetWork: Boolean) {
+        model.addWorksLike(id,if (fileType == 6) 1 else null, OnGkfwtcWithRawResponseObserver(likeListener(id, true)))
+    }
+
+    /**
+     * Mirrors addWorksLike, with the same fileType mapping, but calls the model's cancel endpoint.
+     */
+    fun cancelWorksLike(id : String?, position : Int, fileType: Int?){
+        if (!pendingLikes.add(id)) return
+        mView?.showLoading()
+        model.cancelWorksLike(id,if (fileType == 6) 1 else null, OnGkfwtcWithRawResponseObserver(likeListener(id, false)))
+    }
+
+    /**
+     * Handles the answer to a like (liked is true) or an unlike (liked is false). Every outcome
+     * releases the id, so the work can be liked or unliked again.
+     */
+    private fun likeListener(id : String?, liked : Boolean) : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
+        return object : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                pendingLikes.remove(id)
                 mView?.cancelLoadDialog()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
+                pendingLikes.remove(id)
                 mView?.cancelLoadDialog()
                 if (t?.isSuccess==true) {
-                    mView?.addWorksLikeSuccess(true, id)
+                    // Both actions are reported through the like callback, so the view must
+                    // handle both outcomes there.
+                    mView?.addWorksLikeSuccess(liked, id)
                 } else {
                     MyToastUtil.show(t?.message)
                 }
             }
 
-        }))
-    }
-
-    /**
-     * Mirrors addWorksLike, with the same fileType mapping, but calls the model's cancel endpoint.
-     */
-    fun cancelWorksLike(id : String?, position : Int, fileType: Int?){
-        mView?.showLoading()
-        model.cancelWorksLike(id,if (fileType == 6) 1 else null,  OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-            }
-
-            override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
-                mView?.cancelLoadDialog()
-                if (t?.isSuccess==true) {
-                    // The result is reported through the like callback with false, so the view
-                    // must handle both outcomes there.
-                    mView?.addWorksLikeSuccess(false, id)
-                } else {
-                    MyToastUtil.show(t?.message)
-                }
-            }
-
-        }))
+        }
     }
 }
